Decoding a password login request fails unless the input carries all three fields: phone, password and acceptTerms. Payloads that leave out the terms flag are rejected outright, although a missing flag has an obvious meaning: the terms were not accepted. Older clients and stored requests written before the flag existed cannot be read back at all. Decoding should still require phone and password, but treat an absent acceptTerms as false. Encoded output must stay exactly as it is today, with all three fields always written, so nothing that reads these requests sees a difference.

Today the generated serializer builds one descriptor with three elements: phone, password and acceptTerms. All three are registered with `false` as the second argument of `m`. During `deserialize`, every index the decoder yields sets one bit in `seenFields`: 1 for phone, 2 for password and 4 for acceptTerms. The result goes to the four-argument constructor. That constructor compares `seenFields & 7` against 7, and on any mismatch it calls `a0_2.k(seenFields, 7, ...)` and then `throw null`. A request therefore only comes into existence when every one of the three fields was present in the input.

For phone and password that strictness is right. A login without either is meaningless, and there is no sensible value to invent. For acceptTerms it is needlessly harsh. The field is a boolean consent flag, and "the sender said nothing about the terms" has exactly one reasonable reading, which is "not accepted". As things stand, a payload such as `{"phone":"x","password":"y"}` gives a mask of 1|2 = 3, and 3 & 7 = 3 is not 7, so decoding aborts even though everything needed to log in is there.

What I want is a read side that tolerates the missing flag, while the write side stays byte for byte as it is. The cleanest way to express that within this serializer is the same way the plugin expresses any optional property. I mark the element optional in the descriptor, narrow the required mask to the two mandatory bits, and fill in a default when bit 4 is absent. The second argument of `m` is probably the optional flag, since every element is currently registered with `false` and all of them are required. Flipping it to `true` for acceptTerms keeps the descriptor honest, so anything that inspects it, such as schema tooling, probably sees the element as optional instead of being told it is mandatory while decoding accepts it missing.

I considered leaving the descriptor alone and only relaxing the constructor check. That would work at runtime, but the descriptor would then claim something the decoder no longer enforces. Another option is a new constructor overload that takes only phone and password. That addresses direct construction, which already has the three-argument constructor and never fails on a missing field, so it would not help decoding at all. The gap is purely in deserialization, so the changes stay in the descriptor, the decode path and the mask-checking constructor.

The mask check becomes `3 != (seenFields & 3)`, and the call into `a0_2.k` gets 3 as its required mask instead of 7. That call probably reports which required fields are missing, so it should be handed the new required set. Otherwise it would complain about acceptTerms in cases where only password is absent. After the check, the constructor assigns phone and password as before. It assigns acceptTerms from the decoded value only when bit 4 is set, and uses false otherwise. The local `acceptTerms` in `deserialize` already starts as false and is only overwritten when index 2 arrives, so the explicit branch in the constructor is somewhat redundant for that caller. The constructor is public, though, and should not depend on what its caller happened to initialise, so the default lives there.

To make the effect concrete, take input with phone and acceptTerms but no password. Today the mask is 1|4 = 5, and 5 & 7 = 5 fails the check. With the new lines, 5 & 3 = 1 still fails, so a missing password is rejected exactly as before. Now take phone and password only. Today that is 3 & 7 = 3, which fails. With the new lines, 3 & 3 = 3 passes and the request carries acceptTerms false. Input with all three fields gives 7, and 7 & 3 = 3 passes with the decoded flag kept, just as today.

Repeated fields still behave as the existing comment says: the local is overwritten and the bit stays set. An explicit `acceptTerms: false` and an absent one now decode to equal objects, which is the intended meaning. Unknown indices still throw `UnknownFieldException`, because the `when`-style branch chain is untouched.

The serialize side does not change. It still writes all three fields in index order through `output.x`, `output.x` and `output.q`, including acceptTerms when it is false, so a server that expects the flag keeps receiving it. The comment there should say that explicitly, so that nobody later "optimises" the false case away on the grounds that the element is now optional. The header comment also claims the four-argument constructor builds nothing unless all three bits are set, and the constructor's own comment uses 7 as the mask with the phone+acceptTerms example. Both become false and need rewriting to match the two-bit requirement.

The caller that builds the request with `PasswordLoginRequest(email.trim(), password, rememberMe)` uses the three-argument constructor and is unaffected. Its encoded body is identical to what it produces now.

A test should pin down four things. Decoding phone+password yields acceptTerms false. Decoding all three fields keeps a true flag. Decoding without password or without phone still fails. Encoding a request with acceptTerms false still emits the acceptTerms field.

@@ -3,8 +3,9 @@
  * serialized form with kotlinx.serialization. The nested $serializer singleton builds one
  * descriptor that lists the three fields by index. It writes the fields in that index order and
  * reads them in whatever order the decoder yields, recording each index read in a bit mask. The
- * mask goes to the four-argument constructor, which builds nothing unless all three bits are set;
- * the three-argument constructor is for building a request directly.
+ * mask goes to the four-argument constructor, which builds nothing unless the phone and password
+ * bits are set; acceptTerms is optional on input and reads as false when it is absent. The
+ * three-argument constructor is for building a request directly.
  */
 package com.galmeno.djarabi;
 
@@ -60,7 +61,9 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galmeno.djarabi.PasswordLoginRequest", instance, 3);
             pluginDescriptor.m("phone", false);
             pluginDescriptor.m("password", false);
-            pluginDescriptor.m("acceptTerms", false);
+            // acceptTerms is the only optional element: input that leaves it out is still
+            // accepted and treated as not having accepted the terms.
+            pluginDescriptor.m("acceptTerms", true);
             descriptor = pluginDescriptor;
         }
 
@@ -94,6 +97,7 @@
             int seenFields = 0;
             String phone = null;
             String password = null;
+            // Stays false when index 2 never arrives; the constructor applies the same default.
             boolean acceptTerms = false;
             while (reading) {
                 // The loop ends only when -1 comes back, and any index beyond 2 throws
@@ -130,7 +134,8 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             output.x(serialDescriptor, 0, value.phone);
             output.x(serialDescriptor, 1, value.password);
-            // All three fields are written every time, in index order.
+            // All three fields are written every time, in index order. acceptTerms is written even
+            // when it is false, although decoding no longer requires it, so the output is unchanged.
             output.q(serialDescriptor, 2, value.acceptTerms);
             output.y(serialDescriptor);
         }
@@ -141,17 +146,23 @@
         }
     }
 
-    // Used by the serializer; seenFields holds one bit per field that was read.
+    // Used by the serializer; seenFields holds one bit per field that was read. Only phone and
+    // password (bits 1 and 2) are required; acceptTerms (bit 4) falls back to false when absent.
     public PasswordLoginRequest(int seenFields, String phone, String password, boolean acceptTerms) {
-        // 7 is the mask of all three bits. For example, input with phone and acceptTerms but no
-        // password gives 1|4 = 5, and 5 & 7 = 5, so the field assignments below are never reached.
-        if (7 != (seenFields & 7)) {
-            a0_2.k(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // 3 is the mask of the two required bits. For example, input with phone and acceptTerms
+        // but no password gives 1|4 = 5, and 5 & 3 = 1, so the field assignments below are never
+        // reached. Input with phone and password only gives 1|2 = 3, which passes.
+        if (3 != (seenFields & 3)) {
+            a0_2.k(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phone = phone;
         this.password = password;
-        this.acceptTerms = acceptTerms;
+        if ((seenFields & 4) == 0) {
+            this.acceptTerms = false;
+        } else {
+            this.acceptTerms = acceptTerms;
+        }
     }
 
     @Override
